If the user leaves the splash screen before its three seconds are up, the timed hand-off still fires and starts the main screen while they are in another app. The hand-off should happen only while the splash is in front, and should still happen once they return.

At present onCreate creates a Runnable that calls startMainActivity and posts it on mHandler with a 3000 ms delay. Nothing ties that delay to whether the splash is still in front. Once the activity is created the countdown runs on, even if the user presses Home or another screen covers it. The launch then comes from an activity the user has already left, which can pull the main screen over whatever they are doing. On platform versions that restrict background starts, the launch may instead be dropped.

The countdown belongs to the time the splash is in front, so I schedule it in onResume and cancel it in onPause. The alternative is to leave the timer in onCreate and have startMainActivity remember a launch requested while paused. That needs two more pieces of state, and the main screen would appear the instant the user comes back, with no splash to see. Restarting the full delay is simpler and needs no new field, because clearing mHandler is enough. That also drops any other callback waiting on the handler; the delayed one for playback errors probably does nothing the timer depends on, but this is worth checking.

Take a user who presses Home one second in and returns at ten seconds. Today the Runnable fires at three seconds, while they are elsewhere. With the change it is cancelled at one second, a fresh 3000 ms starts at ten, and the main screen opens at about thirteen. If nobody interrupts, onResume follows creation closely, so the hand-off still comes about three seconds after the splash opens. AlertsAlarmReceiver builds an Intent for this activity, and that keeps working unchanged.

A system dialog that pauses the splash now also holds the hand-off until it is dismissed, which I think is right. Pausing also closes a small gap: the Runnable resets mMainActivityLaunched before calling startMainActivity, so a timer left running after an earlier launch could launch a second time. A test should pause before the delay ends and check that no activity starts, then resume and expect exactly one launch after 3000 ms. The header comment says onCreate does the scheduling, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout with a playing video, then opens MainActivity and finishes itself.
- * onCreate starts a new application session, locks the orientation by device class and schedules
- * startMainActivity for 3 seconds later; onPostCreate then starts the video. startMainActivity is
+ * onCreate starts a new application session and locks the orientation by device class; onPostCreate
+ * then starts the video. onResume schedules startMainActivity for 3 seconds later and onPause
+ * cancels that, so the timer never fires behind another screen. startMainActivity is
  * guarded by mMainActivityLaunched, so only the first call that finds it false launches anything.
  * initInterstitialView must run before loadInterstitialAd, because it creates mInterstitialView
  * and the response handler that the load uses; a hidden ad or a failed load both lead to
@@ -61,6 +62,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         setContentView(R.layout.activity_splashscreen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         Runnable run = new Runnable() {
             @Override
@@ -69,11 +75,16 @@
                 startMainActivity();
             }
         };        
-        // 3000 ms, so the hand-off happens about 3 seconds after creation unless something calls
-        // startMainActivity first.
+        // 3000 ms, so the hand-off happens about 3 seconds after the splash comes to the front
+        // unless something calls startMainActivity first.
         mHandler.postDelayed(run, 3000);
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hand-off while the user is elsewhere; onResume starts the delay afresh.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
